The order detail body spells out the same titled-section pattern four times: a plain-text heading with the same size and flag arguments, then a section container wrapping a remembered order-summary lambda with the same flags. The rider section repeats the container call once more. Changing the heading style or the container arguments today means editing every copy and hoping none is missed. The sections should share one definition of what a section looks like. The screen must look and recompose exactly as it does now, with the same headings, order, keys and conditions.

The invoke body draws the order card and then a sequence of sections. For items, payment and status history it makes two calls each time. The first is OrderScreens.SubtitleText with the heading text, null, 4.0F, composer, 390 and 2. The second is OrderScreens.SectionContainer with null, a ComposableLambdaKt.rememberComposableLambda(key, true, new OrderSummaryContent(order, tag), composer, 54), composer and 48. The notes section repeats the same pair inside its replace group. The rider section uses the same SectionContainer call with a ComposeContentLambda instead of an OrderSummaryContent. Only the heading text, the lambda key and the tag differ between these copies. The flags 390, 2, 54 and 48 and the 4.0F size are copied verbatim, and a comment above the items heading exists only to explain that the headings share those arguments.

The weakness is plain duplication. If the heading size or the container's changed flags ever need to move, there are four or five places to keep in step. A slip in one of them would quietly give one section a different look, or wrong stability bits. None of the per-section differences justify writing the calls out in full.

I plan two small private static helpers. The first takes a key, a content object and the composer. It performs the SectionContainer call with rememberComposableLambda(key, true, content, composer, 54) and the trailing 48. The second takes a heading, a key, the order, a tag byte and the composer. It draws the SubtitleText with 4.0F, 390 and 2, then hands a new OrderSummaryContent(order, tag) to the first helper. Items, payment, status history and notes each become a single call. The rider branch uses the container helper with its ComposeContentLambda and key -1960337005. The content parameter is typed as Object, because rememberComposableLambda already takes its block as a plain object and both lambda classes are passed to it today.

Another option is one helper that takes a list of headings and tags and loops over them. I reject it. The notes section sits inside its own replace group with a blank check, the rider section has no heading, and the keys are hand-picked constants. A loop would hide those differences or need special cases. I also leave the OrderCard badge lambda alone. It passes the remembered lambda to a different slot and is not a section, so folding it in would only widen the helper's signature.

The main risk with Compose is the slot table. The helpers are ordinary static methods. They open no group of their own and only forward the composer, so the sequence of calls the composer sees is identical. SubtitleText runs first, then rememberComposableLambda with the same key, then SectionContainer, exactly as the arguments were evaluated before. Every key stays with its section: -1960337012 for items, -1960337011 for payment, -1960337010 for status history, -1960337008 for notes and -1960337005 for the rider. The replace groups around the rider and notes branches stay inline in invoke, with their keys and empty else groups, because those are what keep the slot table aligned when a rider appears or the notes change.

Two examples show the output is unchanged. Take an order with no rider and notes of "   ". Currently, after the card, the code opens and closes group -1960337004, then draws "ITEMS", "PAYMENT" and "STATUS HISTORY" with their containers. isBlank("   ") is true, so it opens and closes group -1960337007 and draws no notes. With the helpers the same groups open and close. Three titledSection calls produce the same three SubtitleText and SectionContainer pairs with keys -1960337012, -1960337011 and -1960337010 and tags 1, 2 and 3, and again no notes. Now take an order with a rider and notes of "Leave at door". Currently, group -1960337001 is not involved. Instead -1960337006 opens, the context is consumed, and SectionContainer receives the remembered ComposeContentLambda under key -1960337005. Later group -1960337009 draws "NOTES" with key -1960337008 and tag 4. With the helpers the context is still read inline, section(-1960337005, …) makes the same container call, and titledSection("NOTES", -1960337008, order, (byte) 4, composer) makes the same pair.

Callers are unaffected. The navigation code and the screen test construct OrderDetailContent with an order and pass it to rememberComposableLambda. The constructor, the public order field and invoke keep their signatures. The helpers are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The note that each heading is plain text with a 4.0F argument and that the section gets only its content lambda with a null first argument now describes the helpers. It belongs on them rather than above the items heading. The class documentation gains a sentence saying that sections go through shared helpers. The comments on the rider branch, the notes blank check and the skip branch remain accurate as written.

A test should confirm that behaviour is unchanged. For an order without a rider and with blank notes, the headings should appear in the order ITEMS, PAYMENT, STATUS HISTORY with no NOTES. For an order with a rider and real notes, the rider section should come before ITEMS and NOTES should come last. Ideally the test also recomposes after the rider is removed and checks that the remaining sections keep their state.

@@ -16,13 +16,33 @@
 /**
  * Each section of the screen wraps the same order in its own remembered composable lambda. The
  * OrderSummaryContent tag picks what that lambda draws: 0 is the badge passed as OrderCard's
- * trailing slot, 1 the items, 2 the payment, 3 the status history and 4 the notes.
+ * trailing slot, 1 the items, 2 the payment, 3 the status history and 4 the notes. Every section
+ * below the card goes through one container helper, and every titled one through a heading
+ * helper, so the heading style, the container arguments and the lambda flags live in one place.
  */
 public final class OrderDetailContent implements ComposeLambda {
     public final Order order;
 
     public OrderDetailContent(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Draws one titled section: the heading as plain text with a 4.0F argument, then a section
+     * container around a remembered OrderSummaryContent for the given tag. Each section passes its
+     * own key so its remembered lambda keeps its own slot.
+     */
+    private static void titledSection(String title, int key, Order order, byte tag, Composer composer) {
+        OrderScreens.SubtitleText(title, null, 4.0F, composer, 390, 2);
+        section(key, new OrderSummaryContent(order, tag), composer);
+    }
+
+    /**
+     * A section container that gets only its content lambda, remembered under the given key, and
+     * null for the first argument.
+     */
+    private static void section(int key, Object content, Composer composer) {
+        OrderScreens.SectionContainer(null, ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 48);
     }
 
     @Override
@@ -45,28 +65,23 @@
                 // The Context is read from LocalContext here and handed, with the rider, to the
                 // rider section (ComposeContentLambda kind 9).
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                OrderScreens.SectionContainer(null, ComposableLambdaKt.rememberComposableLambda(-1960337005, true, new ComposeContentLambda(order.rider, context, (byte) 9), composer, 54), composer, 48);
+                section(-1960337005, new ComposeContentLambda(order.rider, context, (byte) 9), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1960337004);
                 composer.endReplaceGroup();
             }
-            // Each heading is plain text with a 4.0F argument. The section under it gets only its
-            // content lambda, and null for the first argument.
-            OrderScreens.SubtitleText("ITEMS", null, 4.0F, composer, 390, 2);
-            OrderScreens.SectionContainer(null, ComposableLambdaKt.rememberComposableLambda(-1960337012, true, new OrderSummaryContent(order, (byte) 1), composer, 54), composer, 48);
-            OrderScreens.SubtitleText("PAYMENT", null, 4.0F, composer, 390, 2);
-            OrderScreens.SectionContainer(null, ComposableLambdaKt.rememberComposableLambda(-1960337011, true, new OrderSummaryContent(order, (byte) 2), composer, 54), composer, 48);
-            OrderScreens.SubtitleText("STATUS HISTORY", null, 4.0F, composer, 390, 2);
-            OrderScreens.SectionContainer(null, ComposableLambdaKt.rememberComposableLambda(-1960337010, true, new OrderSummaryContent(order, (byte) 3), composer, 54), composer, 48);
+            // Titled sections in screen order, each with its own lambda key
+            titledSection("ITEMS", -1960337012, order, (byte) 1, composer);
+            titledSection("PAYMENT", -1960337011, order, (byte) 2, composer);
+            titledSection("STATUS HISTORY", -1960337010, order, (byte) 3, composer);
             // Notes only when the order has some
             if (!StringsKt.isBlank(order.notes)) {
                 // The notes section is drawn only when the notes are not blank. isBlank is also
                 // true for an empty or whitespace-only string, so notes of "   " show no section.
                 // The empty else group mirrors the rider branch.
                 composer.startReplaceGroup(-1960337009);
-                OrderScreens.SubtitleText("NOTES", null, 4.0F, composer, 390, 2);
-                OrderScreens.SectionContainer(null, ComposableLambdaKt.rememberComposableLambda(-1960337008, true, new OrderSummaryContent(order, (byte) 4), composer, 54), composer, 48);
+                titledSection("NOTES", -1960337008, order, (byte) 4, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1960337007);
